In the manual start run, the tap step mixes finding the node to click with deciding what a tap does, and it reuses one mutable variable for two different nodes. Make the search readable on its own, so the tap order is easy to follow, without changing what any tap does.

For each tap text, the loop body first sets node to the last semantics node that carries the text. It then looks up a notification action and, after a four-line comment, reassigns node to its parent until it reaches one with an OnClick action or runs out. So node means "the node showing the text" for a few lines and "the node to click" afterwards. The action lookup sits between the two halves of the search, and the explanation is split over two comments. The when that follows only cares about the second meaning.

I want the whole search in one private function that takes the text and returns the node to click, or null. The loop then holds two read-only values, node and action, directly above the when that picks between them. Rewriting only the climb in place would drop the reassignment but leave the window lookup and its ordering rule in the middle of the tap decision. The climb itself reads well as a sequence of a node and its parents, from which the first with OnClick is taken. generateSequence accepts a null seed and is then empty, so a text that is not shown needs no separate branch.

Take a text "Play" whose own node has no OnClick but whose parent has one. Today node starts at the text's node, moves up once and stops at the parent; the sequence yields the same two nodes and returns the parent. For "Back" with no such text in any window, node is null today and the loop ends at once; the empty sequence also gives null, so the later choices still get their turn.

One detail must survive: only the last match is climbed from. If it has no clickable ancestor, the result is null even when an earlier match could be clicked. Checking should cover that case, a node that is clickable itself, and the same text in two windows, where the topmost wins. The climb now happens before the notification lookup, which makes no difference because both only read.

@@ -60,14 +60,9 @@
         settle()
         // Blank entries are dropped, so an empty -Dtap or a trailing comma adds no step.
         for (text in System.getProperty("tap").orEmpty().split(',').filter { it.isNotBlank() }) {
-            // The clickable node is the text's own or an ancestor's.
-            var node = windows().flatMap { nodes(it) }.lastOrNull { text in texts(it) }
+            // Without a node to click, the notification action or Back is tried next.
+            val node = clickable(text)
             val action = notifications().flatMap { it.actions.orEmpty().toList() }.lastOrNull { it.title == text }
-            // Windows come bottom first and nodes in pre-order, so the last match lies in the
-            // topmost window: a dialog's text wins over the same text below it. A text with no
-            // clickable ancestor leaves node null, so the notification action or Back is tried
-            // next.
-            while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
             when {
                 node != null -> node.config[SemanticsActions.OnClick].action?.invoke()
                 action != null -> action.actionIntent.send()
@@ -141,6 +136,14 @@
             stack.none { it.className.endsWith("CoroutineScheduler\$Worker") && it.methodName == "park" }
     }
 
+    /** The node that a tap on the text clicks: the text's own or its nearest clickable ancestor, null if there is none. */
+    private fun clickable(text: String): SemanticsNode? {
+        // Windows come bottom first and nodes in pre-order, so the last match lies in the
+        // topmost window: a dialog's text wins over the same text below it.
+        val shown = windows().flatMap { nodes(it) }.lastOrNull { text in texts(it) }
+        return generateSequence(shown) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+    }
+
     /** The root views of the app's windows, bottom first. */
     @Suppress("UNCHECKED_CAST")
     private fun windows() = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").toList()
